On the goods list screen, a keyword search can only be started by tapping the search button next to the field. Finishing a word on the keyboard leads nowhere, so the user has to leave the keys and reach for the button. Let the keyboard start the search too, both from the on-screen search key and from a physical Enter key, with the same result as the button. The search field should take a single line. The on-screen keyboard should also close whenever a search starts, by either route, so that it does not cover the results.

The search field is looked up in init and then left alone: no editor listener, no IME action, nothing about how many lines it accepts. The only thing that begins a keyword search is the branch in onClick for R.id.tvSearch, which sets mIsKeywordSearch to true, puts mCurrPage back to 1 and calls refreshData. Whatever the keyboard offers as its action key therefore has no connection to searching, and that is the gap I want to close.

The steps in that branch are order-sensitive. Its comment says the flag has to be set before refreshData so that the new thread captures it, and that the page goes back to 1 so the search starts from its first page. A second trigger that copied those three statements could drift from the first one later. I would rather move them into one private method, startKeywordSearch, and have both the button and the keyboard call it. The button keeps its id check, and its state changes stay in the same order.

For the field itself I set a single line and IME_ACTION_SEARCH. The action alone is not enough, because a field that accepts several lines tends to get a line-break key in place of an action key. The layout may well declare a single line already, in which case the call is harmless, but I prefer not to let the feature depend on that. A keyword with a line break in it makes no sense as a goods name anyway.

The listener needs two branches. An on-screen keyboard that honours the option reports IME_ACTION_SEARCH, and that starts the search directly. A physical Enter key arrives with a KeyEvent instead, and once a listener consumes the press, TextView passes it the release as well. Searching on every callback would load twice for one key press, so I start only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so the release and any repeats are swallowed quietly. Anything else returns false and keeps the platform's handling. The null test on the event is needed because soft keyboards commonly pass none.

Take a user who has scrolled until mCurrPage is 3, types "tea" and presses the search key. Under the present lines nothing is attached to that key, so mCurrPage stays 3 and no load starts until the button is tapped. With the listener in place, mIsKeywordSearch becomes true, mCurrPage becomes 1 and refreshData runs, exactly as a tap would do. With a physical Enter, the press does this once and the release does nothing more.

Closing the keyboard belongs in the shared method as well. The results appear in the grid, and a keyboard left open would hide part of it. The window is already told to keep the keyboard hidden when the screen opens, so hiding it again once a search begins fits the same intent. This does alter what the button does, in that a tap now closes the keyboard too, and I think both routes should behave alike. I hide it before refreshData, since that call probably brings up a loading dialog that takes the window focus. If no keyboard is showing, the hide request has no effect.

An empty keyword gets no special treatment. The button starts a search with an empty field today, and the keyboard should do the same, because that is a natural way back to the unfiltered list. HomeFragNew and NewAppointmentActivity open this screen with a plain Intent, and nothing about that changes. Two comments credit searches to the button alone, the one at the top and the one on mIsKeywordSearch, so both need rewording.

A test should pin down that IME_ACTION_SEARCH starts one load with the flag true and the page at 1, and that an Enter press followed by its release starts one load and not two. It should also check that a held Enter adds none, that an unrelated action returns false without a load, and that tapping the button still resets the page and now asks for the keyboard to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of shop goods from a remote list endpoint, with keyword search
  * and a shopping-cart count badge. onCreate builds the views and loads the first page. Reaching
- * the bottom of the grid loads the next page and appends it, while the search button restarts at
- * page 1 and replaces the list. Each LoadGoodsThread captures mIsKeywordSearch when it is created,
+ * the bottom of the grid loads the next page and appends it, while a search, started by the button
+ * or from the keyboard, restarts at page 1 and replaces the list. Each LoadGoodsThread captures
+ * mIsKeywordSearch when it is created,
  * and onPostExecute uses it to choose between appending and replacing. mCurrPage advances only on
  * non-empty results. onResume recounts cart items from the local provider, and any RESULT_OK
  * coming back from the detail or cart screen closes this list.
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,7 +68,7 @@
     private TextView mTvCount;
 
     /**
-     * True for loads started by the search button and false for scroll loads; each LoadGoodsThread
+     * True for loads started by a search (button or keyboard) and false for scroll loads; each LoadGoodsThread
      * reads it once, when it is built.
      */
     private boolean mIsKeywordSearch;
@@ -131,6 +135,28 @@
         }
 
         mETKeyword = (EditText) findViewById(R.id.etSearch);
+        // A single-line field with a search action lets the keyboard start the search; a
+        // multi-line one would offer a line break instead.
+        mETKeyword.setSingleLine(true);
+        mETKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                // A physical Enter key reports both press and release, so only the first press
+                // starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the keyboard hidden when the screen opens, even though the search field exists.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -222,12 +248,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSearch) {
-            // The flag is set before refreshData so the new thread captures it, and the page
-            // resets to 1 so the search starts from its first page.
-            mIsKeywordSearch = true;
-            GoodsListActivity.this.mCurrPage = 1;
-            refreshData();
-        }
+            startKeywordSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the text in the search box, for both the search button and the keyboard.
+     */
+    private void startKeywordSearch() {
+        // The keyboard is closed first so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0);
+        // The flag is set before refreshData so the new thread captures it, and the page
+        // resets to 1 so the search starts from its first page.
+        mIsKeywordSearch = true;
+        mCurrPage = 1;
+        refreshData();
     }
 
     @Override
